In the cash task list, the code that sets a row's look from its task status repeats the same four view updates in every status branch. The few values that really differ are hard to spot, and a new status or an extra view means copying the whole group again. The calls that bind the first, second and third task of a day are also wrapped in scopes that add nothing. Please make the per-status differences readable at a glance and keep the shared steps in one place. What users see for every status, including unknown ones, must stay exactly the same.

The status branches in bindRow all have the same shape. For 0, 1, 2 and 3 alike, the code sets an image on itemIv, a background on itemBtn, a text on itemBtn, and then shows or hides completeTip. Only the resource ids and the last call vary, yet each branch spells out every step. To learn that statuses 0 and 3 share the m_ background, or that 2 and 3 share the fr image, I have to compare blocks line by line.

That shape is also fragile. These views belong to recycled holders, so each branch must set every one of them, or a row can keep something from the task it displayed before. Today that rests on four hand-kept copies. If someone adds a status and forgets completeTip.gone(), the tip can linger on a row where it does not belong, and nothing in the code points at the omission. Having one place that always performs all four updates removes that risk for any status that goes through it.

I put the shared steps in a small local function inside bindRow, taking the icon, the button background, the label and a completed flag that defaults to false. Being local, it captures itemIv, itemBtn and completeTip, so each branch passes only what differs and fits on one line. A private member function would also work, but it would need those three views handed over at every call, which brings back the noise I want to get rid of. A lookup table keyed by status is another candidate. It needs a new type to hold the values and a separate lookup for four entries, which is more machinery than the when it would replace.

The completed flag comes from the branch and is not worked out inside the function by testing task.status again. That way the status is read once, in the when, and the branch for 3 states openly that it is the one showing the tip. With a default of false, the other three branches need not mention the tip, while the function still hides it for them. The order of the view calls stays as it is now: image, background, text, tip.

The binding of a day's rows has a milder form of the same clutter. Each of list[0], list[1] and list[2] goes through let with a task parameter that is used once, as an argument to bindRow. Passing the element directly says the same thing in one line. The size checks around these calls stay, so an index is still read only when the list is long enough, and each task still goes with its own numbered set of views.

Take a task with status 2. Under the present lines the row gets the fr image, the m3 background, the q text and a hidden tip. Under the new ones, the branch calls the function with fr, m3 and q, the flag stays false, and the result is identical. With status 3, the present lines set fr, m_ and j and make the tip visible; the new branch passes those same three values with completed set to true, so the tip is shown as before.

The case to be careful about is a status outside 0 to 3, say 7. Today no branch matches and the four updates are simply not made, as the comment above the when explains. I keep it that way: there is no else branch, the function is only called from the four known cases, and the comment remains true. Giving unknown statuses a fallback look might be sensible, but it would change what users see, and that does not belong in a cleanup.

Nothing changes for callers: the activity creates the adapter with no arguments, and bindRow keeps its parameters. A test worth having would bind one set of views with status 3 and then with each of 0, 1 and 2, checking the label and that the tip is hidden again each time. It should finish by binding status 7 after 3 and checking that the image, button and tip are left as they were.

@@ -52,17 +52,11 @@
         // A group with fewer than two tasks binds no rows at all; a third task is needed before
         // thirdRowGroup is shown.
         if (list.size >= 2) {
-            list[0].let { task ->
-                bindRow(position, task, viewBinding.itemIv1, viewBinding.itemTv1, viewBinding.progress1, viewBinding.progressTv1, viewBinding.itemBtn1, viewBinding.awardTv1, viewBinding.completeTip1)
-            }
-            list[1].let { task ->
-                bindRow(position, task, viewBinding.itemIv2, viewBinding.itemTv2, viewBinding.progress2, viewBinding.progressTv2, viewBinding.itemBtn2, viewBinding.awardTv2, viewBinding.completeTip2)
-            }
+            bindRow(position, list[0], viewBinding.itemIv1, viewBinding.itemTv1, viewBinding.progress1, viewBinding.progressTv1, viewBinding.itemBtn1, viewBinding.awardTv1, viewBinding.completeTip1)
+            bindRow(position, list[1], viewBinding.itemIv2, viewBinding.itemTv2, viewBinding.progress2, viewBinding.progressTv2, viewBinding.itemBtn2, viewBinding.awardTv2, viewBinding.completeTip2)
             if (list.size >= 3) {
                 viewBinding.thirdRowGroup.visible()
-                list[2].let { task ->
-                    bindRow(position, task, viewBinding.itemIv3, viewBinding.itemTv3, viewBinding.progress3, viewBinding.progressTv3, viewBinding.itemBtn3, viewBinding.awardTv3, viewBinding.completeTip3)
-                }
+                bindRow(position, list[2], viewBinding.itemIv3, viewBinding.itemTv3, viewBinding.progress3, viewBinding.progressTv3, viewBinding.itemBtn3, viewBinding.awardTv3, viewBinding.completeTip3)
             } else {
                 // Hiding it here matters because a recycled holder may still show a third row from
                 // an earlier day with three tasks.
@@ -94,33 +88,21 @@
         awardTv: TextView,
         completeTip: View
     ) {
+        // Always sets all of the status views, so nothing from a recycled row survives a call.
+        fun applyLook(icon: Int, background: Int, label: Int, completed: Boolean = false) {
+            itemIv.setImageResource(icon)
+            itemBtn.setBackgroundResource(background)
+            itemBtn.setText(label)
+            if (completed) completeTip.visible() else completeTip.gone()
+        }
+
         // Only status 3 shows the complete tip; any status outside 0 to 3 leaves these views as a
         // recycled holder last set them.
         when (task.status) {
-            0 -> {
-                itemIv.setImageResource(R.drawable.fa)
-                itemBtn.setBackgroundResource(R.drawable.m_)
-                itemBtn.setText(R.string.s9)
-                completeTip.gone()
-            }
-            1 -> {
-                itemIv.setImageResource(R.drawable.fa)
-                itemBtn.setBackgroundResource(R.drawable.m9)
-                itemBtn.setText(R.string.oo)
-                completeTip.gone()
-            }
-            2 -> {
-                itemIv.setImageResource(R.drawable.fr)
-                itemBtn.setBackgroundResource(R.drawable.m3)
-                itemBtn.setText(R.string.q)
-                completeTip.gone()
-            }
-            3 -> {
-                itemIv.setImageResource(R.drawable.fr)
-                itemBtn.setBackgroundResource(R.drawable.m_)
-                itemBtn.setText(R.string.j)
-                completeTip.visible()
-            }
+            0 -> applyLook(R.drawable.fa, R.drawable.m_, R.string.s9)
+            1 -> applyLook(R.drawable.fa, R.drawable.m9, R.string.oo)
+            2 -> applyLook(R.drawable.fr, R.drawable.m3, R.string.q)
+            3 -> applyLook(R.drawable.fr, R.drawable.m_, R.string.j, completed = true)
         }
         // An empty title falls back to the target number followed by a decoded suffix.
         itemTv.text = task.title.ifEmpty { "${task.target}" + StringLookup.decode("") }
